The score list lets a tap or long press select a row, but the adapter forgets the choice immediately. After tapping a score, nothing in the list shows which one was picked. The caller cannot ask the adapter for the current selection or set one itself, for example when returning to the screen.

The list should keep one selected score and show its row in the activated state. The caller should be able to read, set and clear the selection. The selection must follow the score itself, not a row number, because callers remove scores from the shared list.

Today the adapter gives the item_score rows to ScoreListBinder to build and fill. In onBindViewHolder it attaches a click and a long-click listener that pass the bound position and item to the OnClickItemListener. The class comment says a tap or long press selects the row. In practice "select" only means the callback fires. The adapter keeps no state about it, so a re-bind draws every row the same way and the user loses track of which score was picked.

I want the adapter to own a single selection and to draw it. RecyclerView recycles views, so any visual state set on a row outside of binding is lost or shows up on the wrong score. The selection therefore has to live in the adapter, and onBindViewHolder has to apply it to every row it binds. I use the view's activated state for this, because it is the standard way to mark a chosen row in a list. It also leaves the look to the row's background drawable rather than hard-coding a colour here. The item_score background probably still needs a state list that reacts to activated before the highlight is visible. That has to be checked in the layout.

The obvious first idea is to store a selected index, but that breaks the adapter's own contract. The class comment says the caller may remove items from the shared list and call notifyDataSetChanged. Take the list A, B, C with B selected. An index would hold 1. If the caller then removes A, the next bind would highlight C, which now sits at 1. So I store the ScoreFile reference itself in a new field, mSelectedItem. In the same example, B is re-bound at position 0 and is still activated, and C is not. If B itself is removed, no row matches and nothing is highlighted. I compare with identity, not equals. I do not know whether ScoreFile overrides equals, and with identity two distinct but equal entries can never both light up.

The same issue affects the listeners. Today they capture the bind-time position and item in final locals. That is only correct as long as every change goes through notifyDataSetChanged. Now that selection changes call notifyItemChanged on single rows, the listeners should read holder.getAdapterPosition() at click time and fetch the item from mItems at that index. The holder parameter becomes final so the anonymous classes can use it. If the position is NO_POSITION, the holder is between a data change and the next layout, and the tap is ignored rather than reporting a row that may be gone. That window is short. In the normal case the callbacks receive exactly what they receive today. With A, B, C and no prior selection, tapping B still calls onSelectItem(1, B), and now B also becomes activated.

For callers I add getSelectedItem, getSelectedPosition, setSelectedItem and clearSelection. All of them go through a private helper, indexOfSelected, which scans mItems by identity and returns RecyclerView.NO_POSITION if there is no selection or the selected score is no longer in the list. Through that helper, getSelectedItem returns null after the caller removes the selected score, so it never hands back a stale object. setSelectedItem notifies only the rows that change: the old row if it is still present, and the new row if it is present and different. Selecting an already selected score therefore refreshes one row, not two. Passing null clears the selection. Both fragments build the adapter, call setOnClickItemListener and implement the listener. None of that changes, so they compile and behave as before, and they gain the new calls if they want them.

Both the tap and the long press set the selection before calling the listener, as the comment promises. The order matters. The listener may respond by deleting the score and calling notifyDataSetChanged. If the selection were set afterwards, the adapter would be pointing at a removed score. With the selection set first, that removal just leaves no row activated and getSelectedItem returns null. The long-click handler still returns true.

setActivated runs after mBinder.bindView, so any state the binder sets on the row is overridden by the adapter's view of the selection. That is the only place this state is decided. The binder still reports the favourite and delete buttons as before. The favourite and delete buttons are child views, so taps on them do not reach the row listener and do not change the selection.

The class comment has to say that the selected score is tracked by item and shown as activated, and that removing it leaves no row selected. Otherwise the next reader will assume position-based behaviour.

A test should check that tapping a row activates it and deactivates the previous one. It should check that removing an earlier item and calling notifyDataSetChanged keeps the highlight on the same score at its new index. It should check that removing the selected score makes getSelectedItem return null and getSelectedPosition return NO_POSITION. It should check that clearSelection leaves no row activated. Finally, it should check that onSelectItem still receives the current index and item.

@@ -17,7 +17,8 @@
  * RecyclerView adapter over the caller's own list of scores: the caller may remove items from that
  * list and call notifyDataSetChanged. Rows are item_score views made and filled by
  * ScoreListBinder, which reports the favourite and delete buttons; a tap or long press on a row
- * selects it.
+ * selects it. The selected score is remembered by item, not by position, and its row is shown in the
+ * activated state; if the caller removes that score from the list, no row stays selected.
  */
 public class ScoreListAdapter extends RecyclerView.Adapter<ScoreListAdapter.RowHolder> {
 
@@ -34,6 +35,7 @@
 	private ArrayList<ScoreFile> mItems;
 	private ScoreListBinder mBinder;
 	private OnClickItemListener mListener;
+	private ScoreFile mSelectedItem;
 
 	/**
 	 * The context must be an Activity: ScoreListBinder inflates its rows through one.
@@ -49,9 +51,45 @@
 		mBinder.setOnClickItemListener(listener);
 	}
 
+	public ScoreFile getSelectedItem() {
+		return indexOfSelected() == RecyclerView.NO_POSITION ? null : mSelectedItem;
+	}
+
+	public int getSelectedPosition() {
+		return indexOfSelected();
+	}
+
+	public void setSelectedItem(ScoreFile item) {
+		int oldPosition = indexOfSelected();
+		mSelectedItem = item;
+		int newPosition = indexOfSelected();
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
 	@Override
 	public int getItemCount() {
 		return mItems.size();
+	}
+
+	private int indexOfSelected() {
+		if (mSelectedItem == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == mSelectedItem) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@NonNull
@@ -65,19 +103,32 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RowHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull final RowHolder holder, final int position) {
 		final ScoreFile item = mItems.get(position);
 		mBinder.bindView(item, position, position, holder.itemView, mContext);
+		holder.itemView.setActivated(item == mSelectedItem);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mListener.onSelectItem(position, item);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				ScoreFile clicked = mItems.get(current);
+				setSelectedItem(clicked);
+				mListener.onSelectItem(current, clicked);
 			}
 		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				mListener.onLongClickItem(position, item);
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return true;
+				}
+				ScoreFile clicked = mItems.get(current);
+				setSelectedItem(clicked);
+				mListener.onLongClickItem(current, clicked);
 				return true;
 			}
 		});
